The feed tests wait for "the latest progress dialog is not showing". After a previous fetch has finished, a dialog left over from it already meets that condition, so a later fetch can end the wait before it has started or finished. Each wait should cover its own fetch.

Right now newsList builds the activity and then waits until ShadowDialog.getLatestDialog() is no longer showing. The category test does the same after calling onActivityResult. The condition never asks which dialog is the latest one. In the tabs test the second and third calls to newsList run after an earlier tab's dialog has already been dismissed. In the category test, onActivityResult runs after the first list's fetch has finished. In each of these cases, if the new fetch has not put up its own dialog yet, the latest dialog is still the old, closed one. The wait then returns at once, and the request-count and first-title assertions race against the fetch. If no dialog has ever been shown, getLatestDialog() returns null, and the lambda fails with a NullPointerException instead of a clear wait failure.

The fix is to note which dialog is latest before the action that starts the fetch. The wait then ends only when a different, non-null dialog is latest and is no longer showing. I put this in one helper that takes the action as a Runnable, so newsList and the onActivityResult step share the same rule. Keeping two copies of a "before" variable would be easy to get out of step. newsList keeps its signature and still returns the started form, so the home/tap helpers that other tests use are untouched.

Take the third tab as an example. Before this change, the latest dialog is tab two's dismissed dialog, so the condition is true immediately and the third feed's request may not be logged yet. With the change, tab two's dialog is the one recorded as "before". The wait holds until tab three's own dialog has appeared and closed. With no dialog at all, the old code throws a NullPointerException. The new code keeps waiting and lets TestSupport.waitFor report the timeout.

The failing-feed test also goes through newsList. It now also requires the list to show its own progress dialog, which is the assumption the existing comment already states. Dialog needs a new import. The comments in newsList and in the category test need to say that the wait is for that fetch's own dialog.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
@@ -70,11 +71,25 @@
 
 	/** Starts a news list and waits for its feed to be fetched (the progress dialog closes). */
 	static NewsListForm newsList(Intent intent) {
-		NewsListForm form = Robolectric.buildActivity(NewsListForm.class, intent).setup().get();
-		// Relies on the list having shown a progress dialog during setup; the wait ends once that
-		// latest dialog is no longer showing, which marks the end of the fetch.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return form;
+		// Relies on the list showing its own progress dialog during setup; a dialog left over
+		// from an earlier fetch does not end the wait.
+		NewsListForm[] form = new NewsListForm[1];
+		fetch(() -> form[0] = Robolectric.buildActivity(NewsListForm.class, intent).setup().get());
+		return form[0];
+	}
+
+	/**
+	 * Runs an action that starts a feed fetch and waits until a progress dialog other than the
+	 * one that was latest before the action has appeared and closed again, which marks the end
+	 * of that fetch.
+	 */
+	static void fetch(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		TestSupport.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
 	}
 
 	/**
@@ -164,10 +179,9 @@
 
 		NewsListForm list = newsList(feed("FDA Recalls", "fda_recalls"));
 		// Calling onActivityResult directly plays the return from the category picker; the list
-		// fetches again, so the test waits on the progress dialog before checking that the first
-		// title comes from the chosen feed.
-		list.onActivityResult(0, 999, chosen);
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// fetches again, so the test waits for that fetch's own progress dialog to close before
+		// checking that the first title comes from the chosen feed.
+		fetch(() -> list.onActivityResult(0, 999, chosen));
 		assertTrue(((RSSItem) list.mResList.getItemAtPosition(0)).getTitle().startsWith("FDA approves"));
 	}
 
